Make the continue button on the add-amount screen trustworthy. Today it reports only one empty field per press, so a user with several gaps has to press again and again. It also accepts an amount of zero, and it crashes on amount text that is not a number. If the activity is recreated, the period still shown can differ from the one returned to the caller.

One press should mark every unacceptable field and focus the first. Only a positive amount should be accepted. The returned period must always be the one displayed, and a period picker left open during recreation must still work.

The continue handler is the only gate between what the user types and the Register that goes back with RESULT_OK, and that gate has three weaknesses. It reveals problems one at a time, it equates a filled amount field with a usable amount, and it checks one copy of the period while returning another. All three concern the same promise, namely that the returned receiver matches a form the user has completed, so I treat them as one piece of work.

The one-at-a-time behaviour comes from the chain of early returns. Each isFieldEmpty call is followed by return@setOnClickListener, so nothing after the first empty field is even looked at. The order is amount, then period for "pension-and-social", then first name, then last name. A user who has left all four empty needs four presses to learn about all four, although the handler could tell them at the first press.

The amount weakness lies between the check and the conversion. The check only asks whether the amount field is empty. The conversion then calls rawText().toDouble(), and the comment above it admits that text which does not parse throws there. That exception is thrown inside a click listener with nothing to catch it, so it takes the screen down. Zero is quieter but also wrong, because it parses happily and comes back as a receiver who is to be paid nothing.

The period weakness is about state. The picker callback writes the period into register and also shows it in the period field, whereas the handler only checks the field. When Android recreates the activity, the EditText normally restores its own text, but register is a plain property and is filled again from the "receiver_info" extra. The field then looks complete and passes the check, while register holds whatever period the extra carried. The picked value is lost without any message.

For the period I make the field the single source. The callback only sets the field's text, and the handler copies that text into register.period when it writes everything else back. The alternative is to save register.period in the instance state and restore it. That keeps two copies alive and needs extra care when the incoming Register already has a period that the field never displayed. The names are already read from their fields in the handler, so the period simply follows the same pattern.

A picker that is open during recreation needs its own handling. The fragment manager restores the dialog under its tag, but as a new instance, and the selector set on the old instance probably does not travel with it. I therefore look the dialog up in onRestoreInstanceState and give it the selector again. That callback runs only when there is saved state, after onCreate has finished, so the restored fragment should be available by then. If no picker was open, the lookup gives null and nothing happens.

Since two places now need the same selector, it becomes a property, periodSelector, instead of an anonymous object built inside the click listener. The tag is also needed in two places, once to show the dialog and once to find it, so it moves into a constant that keeps the value "select-period". If the two strings ever drifted apart, the lookup would fail silently, which is exactly the kind of fault I want to rule out.

For validation, findInvalidFields pairs each required field with its message and walks through all of them. The order stays the same as in the present checks, the period is still required only for "pension-and-social", and the middle name is still optional. The handler stops if the returned list is not empty and requests focus on its first entry. I request focus explicitly because isFieldEmpty may move focus itself, in which case the last bad field would otherwise win.

I clear each field's error before checking it. Now that one press can mark several fields, a mark from an earlier press must not linger on a field that has since been corrected. isFieldEmpty receives the message resource, so it probably sets the error itself when the field is empty. For an amount that is filled but not usable, I set the error directly, and I reuse the amount-is-required text, because a zero amount is in effect a missing one and no new string resource is needed.

Take an amount field containing "0" with every other field filled. At present the field is not empty, rawText presumably gives "0", toDouble gives 0.0, and the screen finishes with RESULT_OK and an amount of 0.0. With the new check, toDoubleOrNull gives 0.0, the comparison with 0.0 fails, the amount field is marked and focused, and the screen stays open. An amount of "1500" parses to 1500.0, passes, and is returned as before.

Now take a "pension-and-social" form with nothing filled in. At present the first press reacts to the amount and returns, leaving the period and both names unmentioned. With the new pass, findInvalidFields returns four fields, all four are marked, and the amount gets focus. With the no-period type the same empty form yields three fields, because the period pair is never added to the list. Neither the period check nor the period write-back runs for that type.

Text that is not a number is handled by toDoubleOrNull returning null, which counts as not positive. A NaN result would be rejected too, since NaN is not greater than 0.0. The later toDouble call can stay as it is, because the same text has just been parsed successfully in the same click. Only the comment there has to change, as it would otherwise still promise an exception. The period EditText may not be focusable, in which case requestFocus simply returns false and the mark is still set.

The contract with callers stays compatible. SelectReceiversActivity starts this screen through startActivityForResult, and it still gets a Register under "receiver_info" with RESULT_OK once the form is accepted. The visible difference is that a zero amount no longer comes back. TransfersTest also goes through AddAmountActivity, and a run with a positive amount and the required fields filled should pass as before, though it is worth confirming which amount it enters.

Tests should pin down four things. An empty "pension-and-social" form should carry errors on all four required fields after one press and must not finish. Amounts of zero and of unparseable text should be rejected without an exception. A period that is picked before the activity is recreated should come back in the result afterwards. A picker that is open across the recreation should still fill the period field when a period is chosen.

@@ -3,12 +3,14 @@
  * returns the edited Register to the caller. getLayoutId reads the "type" extra and picks the
  * layout from it. onBaseInit shows or hides fields by that same value, so it relies on getLayoutId
  * having run first. onBaseInit fills the views from the "receiver_info" Register and then attaches
- * the continue handler. That handler validates the fields, writes them back into the same Register
- * and finishes with RESULT_OK.
+ * the continue handler. That handler checks all required fields in one pass and marks each one that
+ * cannot be accepted. When none is marked, it writes the fields back into the same Register and
+ * finishes with RESULT_OK.
  */
 package bcc.sapphire.screens.categories.transfers.between_accounts.select_receivers
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -47,6 +49,16 @@
 
     var register: Register = Register()
 
+    /**
+     * Shows the picked period in its field. The continue handler copies it from there into
+     * register, in the same way as the names.
+     */
+    private val periodSelector = object : FragmentDialogDatePicker.OnPeriodSelected {
+        override fun onPeriodSelected(period: String) {
+            findViewById<EditText>(R.id.period).setText(period)
+        }
+    }
+
     override fun onBaseInit() {
         // The result starts as cancelled, so leaving by back or the up button returns no receiver.
         // Only the continue handler replaces it with RESULT_OK.
@@ -81,16 +93,8 @@
                         findViewById<EditText>(R.id.period).error = null
 
                         val fragmentDialogDatePicker = FragmentDialogDatePicker()
-                        fragmentDialogDatePicker.setPeriodSelector(object :
-                            FragmentDialogDatePicker.OnPeriodSelected {
-                            override fun onPeriodSelected(period: String) {
-                                // The picked period goes straight into register. The continue
-                                // handler only checks that the period field is not empty and never
-                                // copies it.
-                                register.period = period
-                                findViewById<EditText>(R.id.period).setText(register.period)
-                            }
-                        }).show(fragmentManager, "select-period")
+                        fragmentDialogDatePicker.setPeriodSelector(periodSelector)
+                            .show(fragmentManager, PERIOD_PICKER_TAG)
                     }
                 } else {
                     findViewById<RelativeLayout>(R.id.select_period_layout).visibility = View.GONE
@@ -130,39 +134,55 @@
         setListeners()
     }
 
+    /**
+     * Marks every required field that cannot be accepted and returns those fields in the order of
+     * the checks: amount, then period for "pension-and-social" only, then first name and last name.
+     * The middle name is never required.
+     */
+    private fun findInvalidFields(): List<EditText> {
+        val requiredFields = mutableListOf(
+            R.id.amount to R.string.starbusiness_input_amount_is_required
+        )
+        if (type == "pension-and-social")
+            requiredFields.add(R.id.period to R.string.starbusiness_input_period_is_required)
+        requiredFields.add(R.id.firstNameEditText to R.string.starbusiness_field_is_empty)
+        requiredFields.add(R.id.lastNameEditText to R.string.starbusiness_field_is_empty)
+
+        val invalidFields = mutableListOf<EditText>()
+        for ((fieldId, message) in requiredFields) {
+            val field = findViewById<EditText>(fieldId)
+            // A mark from an earlier press must not stay on a field that has been corrected.
+            field.error = null
+
+            if (field.isFieldEmpty(message)) {
+                invalidFields.add(field)
+            } else if (fieldId == R.id.amount && !hasPositiveAmount(field)) {
+                field.error = getString(message)
+                invalidFields.add(field)
+            }
+        }
+        return invalidFields
+    }
+
+    private fun hasPositiveAmount(field: EditText): Boolean {
+        val value = field.rawText().toDoubleOrNull()
+        return value != null && value > 0.0
+    }
+
     private fun setListeners() {
         findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            // Checks run in order and stop at the first empty field: amount, then period for
-            // "pension-and-social" only, then first name and last name. The middle name is never
-            // required.
-            if (findViewById<EditText>(R.id.amount).isFieldEmpty(R.string.starbusiness_input_amount_is_required)) {
+            // All fields are checked before stopping, so one press marks everything that is wrong.
+            // Focus then goes to the first marked field.
+            val invalidFields = findInvalidFields()
+            if (invalidFields.isNotEmpty()) {
+                invalidFields.first().requestFocus()
                 return@setOnClickListener
             }
 
-            if (type == "pension-and-social") {
-                if (findViewById<EditText>(R.id.period).isFieldEmpty(
-                        R.string.starbusiness_input_period_is_required
-                    )
-                )
-                    return@setOnClickListener
-            }
-
-            if (findViewById<EditText>(R.id.firstNameEditText).isFieldEmpty(
-                    R.string.starbusiness_field_is_empty
-                )
-            )
-                return@setOnClickListener
-
-            if (findViewById<EditText>(R.id.lastNameEditText).isFieldEmpty(
-                    R.string.starbusiness_field_is_empty
-                )
-            )
-                return@setOnClickListener
-
             val data = Intent()
 
             // rawText gives the amount without its formatting so it can be parsed. Text that does
-            // not parse as a Double throws here.
+            // not parse as a Double has already been rejected by findInvalidFields.
             register.amount = (amount ?: throw IllegalStateException("amountEditText not initialized"))
                 .rawText().toDouble()
             // Names are trimmed before being written back, so leading and trailing spaces are not
@@ -170,12 +190,25 @@
             register.firstname = findViewById<EditText>(R.id.firstNameEditText).text.toString().trim()
             register.lastname = findViewById<EditText>(R.id.lastNameEditText).text.toString().trim()
             register.middlename = findViewById<EditText>(R.id.middleNameEditText).text.toString().trim()
+            // The field keeps its text when the activity is recreated, while register is read from
+            // the intent again, so the period is taken from the field.
+            if (type == "pension-and-social")
+                register.period = findViewById<EditText>(R.id.period).text.toString()
 
             data.putExtra("receiver_info", register)
             setResult(RESULT_OK, data)
 
             finish()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A picker that was open during the recreation is restored as a new instance, so it needs
+        // the selector again.
+        val picker = fragmentManager.findFragmentByTag(PERIOD_PICKER_TAG) as? FragmentDialogDatePicker
+        picker?.setPeriodSelector(periodSelector)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,4 +218,8 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val PERIOD_PICKER_TAG = "select-period"
+    }
+
 }
